The FX history page cannot be paged through properly. Its count, size and start arrive as raw strings, start cannot be read at all, and every screen that lists currency-exchange records has to parse these itself and guess whether another page follows. Bad or empty values from the server then turn into exceptions or endless reloads. The page should expose its start value. It should also give count, size and start as safe non-negative numbers, say which start to request next, and say whether more records remain. The response should answer "is there more?" even when no page arrived.

Today FxHistoryPage holds three private strings, count, size and start, plus the record list. Only count and size have getters. start has none, so nothing outside the class can learn where the current page begins. The javadoc on the page tells callers to parse count and size before any page arithmetic and warns that the list may be null. In other words, the class hands the whole paging problem to every consumer.

The only consumer I know of that reads the page is the record fragment; the mapper only casts to FxHistoryResponse and passes the response to the fragment. It checks that getData() and getList() are non-null and then iterates the records. Nothing there decides whether to load another page. That is probably because the type gives it no reasonable way to decide: the offset is unreachable, and the totals are strings that may be blank or malformed. Loading more FX history is the obvious next need for this screen, and it belongs in the type whose job is to describe a page.

My plan is to keep the raw string getters exactly as they are and add parsed views beside them. I add getStart() to match getCount() and getSize(). I add countValue(), sizeValue() and startValue(), which return ints. I add recordCount() for the number of records actually delivered, nextStart() for the offset of the following page, and hasNextPage(). On the response, hasMoreHistory() answers the same question without making the caller null-check data first.

I avoid the get and is prefixes on the new computed methods on purpose. These classes implement JsonSerializable and are probably filled and possibly written by a serializer that reads bean properties. A getter named getCountValue or isLastPage could show up as an extra property if a page is ever serialized back out. getStart is the exception because it only exposes a field that already exists. That keeps the stored shape of the page unchanged.

The parsing rule sits in one private static helper, parseNonNegative. Null gives 0. Otherwise the string is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0. I chose 0 rather than throwing because these values come from the server, and a blank "count" should mean "nothing more to fetch" rather than crash the screen. Clamping negatives keeps the arithmetic monotonic, so a bogus negative start cannot send the next request backwards.

The next offset comes from the records actually delivered, not from size. size is probably the requested page size, but the last page is usually shorter. A server may also return fewer records than asked for mid-stream. Using the list length means nextStart() always lands just past what the caller really holds. sizeValue() is still offered for callers that want to show or request a page size. This reading of the fields is an interpretation: count as the total number of records, start as the zero-based offset of the page's first record. I state it in the page javadoc so it can be checked against the server's behaviour, and a test should pin it down.

An example under the new code: count "45", start "20" and a list of 20 records. countValue() is 45, startValue() is 20, recordCount() is 20, nextStart() is 40, and hasNextPage() is true because 40 is below 45. The following response with start "40" and 5 records gives nextStart() 45 and hasNextPage() false. Under the present code the first case offers only getCount() returning "45" and getSize() returning whatever size holds. The 20 in start cannot be read at all.

Another example: count is " 12 " with surrounding blanks, start is null, and the list holds 12 records. The new code trims to 12, treats start as 0, gives nextStart() 12 and hasNextPage() false. If count is "abc", countValue() is 0 and hasNextPage() is false whatever the list holds. Today a caller that calls Integer.parseInt on getCount() directly would throw on both the padded and the malformed string.

The empty page needs special care. If the list is null or empty while count claims more records, a naive "start plus delivered is below count" check would report another page at the same offset. A caller that keeps loading would then loop forever. hasNextPage() therefore also requires recordCount() above 0. An empty page never reports a next page, and recordCount() returns 0 for a null list instead of failing.

Overflow is the other edge. startValue() can be anything up to Integer.MAX_VALUE, so adding the record count in int could wrap to a negative number. That would then compare as less than count and falsely report more data. I do the addition in long. nextStart() clamps the sum to Integer.MAX_VALUE before narrowing, and hasNextPage() compares the long sum directly. With start "2147483647" and one record, nextStart() is 2147483647 and hasNextPage() is false.

On the response, hasMoreHistory() returns false when data is null and otherwise delegates to hasNextPage(). The comment on the data field still tells callers to check for null before getData().getList(). I extend it to say that hasMoreHistory() already copes with the missing page. The page javadoc currently tells callers to parse count and size themselves, so I rewrite it to describe the parsed accessors, the fallback to 0 and the paging interpretation. The header comment gains a sentence saying the page now works out the next start and whether more records exist. Otherwise the header would no longer describe the class fully.

Nothing callers rely on changes. getData(), getList(), getCount(), getSize() and every FxTransferRecord getter keep their signatures and return the same values. The fields are untouched. The fixHelper static blocks stay exactly where they are. The fragment's null checks and loop compile and behave as before. The mapper's cast to FxHistoryResponse is unaffected. The new members are purely additive, use only java.lang and the already imported List, and need no new import.

A test should pin down the parsing matrix: null, empty, blank, padded digits, non-digits, negative, and a value beyond int range. All of these except padded digits must give 0, and padded digits parse. It should pin nextStart() and hasNextPage() for a full middle page, a short last page, an empty page with a large count, a null list, and a start at Integer.MAX_VALUE. It should check that hasMoreHistory() is false for a response whose data was never filled. Finally, it should confirm that getStart() returns the raw string untouched, including surrounding blanks.

@@ -2,6 +2,8 @@
  * Response for the FX history request: the BaseResponse envelope plus a page of currency-exchange
  * records. FxHistoryPage holds the page's count, size and start strings and the record list, and
  * each FxTransferRecord holds amounts, rate, currencies, status and two dates as received strings.
+ * FxHistoryPage also parses count, size and start into non-negative numbers and works out which
+ * start to request next and whether further records remain.
  * MoneyHistoryApi's getFxHistory and getOptions both return this type.
  */
 package com.zenbedex.wm.api.model3;
@@ -15,7 +17,8 @@
 public class FxHistoryResponse extends BaseResponse {
 
     /**
-     * Null until filled, so check it before calling getData().getList().
+     * Null until filled, so check it before calling getData().getList(). hasMoreHistory() already
+     * copes with a missing page.
      */
     FxHistoryPage data;
 
@@ -28,7 +31,17 @@
     }
 
     /**
-     * count and size are strings, so parse them before any page arithmetic; the list may be null.
+     * True only when a page has been received and it reports further records beyond it.
+     */
+    public boolean hasMoreHistory() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * count, size and start arrive as strings; countValue(), sizeValue() and startValue() parse them,
+     * falling back to 0 when a value is missing, blank, malformed or negative. The list may be null.
+     * Paging reads count as the total number of records and start as the offset of this page's first
+     * record.
      */
     public static class FxHistoryPage implements JsonSerializable {
 
@@ -48,12 +61,62 @@
             return size;
         }
 
+        public int countValue() {
+            return parseNonNegative(count);
+        }
+
+        public int sizeValue() {
+            return parseNonNegative(size);
+        }
+
         private String start;
+
+        public String getStart() {
+            return start;
+        }
+
+        public int startValue() {
+            return parseNonNegative(start);
+        }
 
         private List<FxTransferRecord> list;
 
         public List<FxTransferRecord> getList() {
             return list;
+        }
+
+        /**
+         * Number of records actually delivered in this page, 0 when the list is absent.
+         */
+        public int recordCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Offset to request for the following page: this page's start plus the records it delivered.
+         */
+        public int nextStart() {
+            return (int) Math.min((long) startValue() + recordCount(), Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when the total count reaches beyond the records delivered so far. An empty page never
+         * reports a next page, so a caller paging on this cannot loop on the same offset.
+         */
+        public boolean hasNextPage() {
+            return recordCount() > 0 && (long) startValue() + recordCount() < countValue();
+        }
+
+        private static int parseNonNegative(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public static class FxTransferRecord implements JsonSerializable {
